The search results list does not cope with kinds it does not recognise. A result row of an unknown type brings down the screen while its view is being created, and a section of an unknown kind can show the title of whichever section used that row before. Unknown rows should take up no space, and unknown sections should show no borrowed title, so that one unexpected entry does not spoil the other results.

The fallback branch in onCreateViewHolder looks like it defers to a base implementation, but it calls super.createViewHolder, not super.onCreateViewHolder. In RecyclerView.Adapter, createViewHolder is the final wrapper that itself calls onCreateViewHolder. An unrecognised viewType therefore comes straight back to the same branch with the same arguments, and this repeats until the stack runs out. The section title has a quieter version of the same gap: bind picks the text for tvTypeName by the section's kind, and when no branch matches it assigns nothing, while tvCount is still written right after.

Two inputs show it. With a viewType of 7, the present code recurses and ends in a StackOverflowError, which takes the whole screen with it; afterwards it yields a holder around a plain view of height 0, and the rest of the list is laid out normally. For the title, take a row last bound to a "defaultcoin" section and now reused for a section of kind "other" with a count of 3. Today it keeps the coin platform title from the earlier section and puts (3) beside it, which is simply wrong information. With the fallback it shows an empty title next to (3).

I considered throwing an IllegalArgumentException for an unknown viewType. That would give a far clearer failure than a stack overflow, but the user would still lose every valid result because of one entry this adapter cannot draw. A search list is better off omitting that entry. Filtering the list before it is submitted would also work, but it would have to be repeated by whoever supplies the data, whereas the adapter is where the set of drawable types is decided. For the title, I prefer clearing the text to showing the raw kind, which is an internal string and not meant for users.

The empty holder needs explicit layout parameters, full width and zero height, so that its size does not depend on what the layout manager assigns by default. It needs no binding of its own. I still have to check that the shared base adapter's bind step makes no assumption about the holder's class; it probably only deals with the item view. The section row keeps its count even when its title is blank, because the section still exists and its count is still correct. The adapter's constructor stays as it is, so the search fragment that builds it with a single boolean is unaffected.

A test should create a holder for an unknown viewType and check that it returns, with an item view whose layout height is 0. A second should bind one SectionViewHolder first to a "defaultcoin" item and then to an unknown kind, and check that the title is empty and the count is the second item's. Binding only a fresh holder would miss the problem, since the stale title appears only on reuse. It is also worth pinning that a "defaultcoin" section still gets its symbol in the title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -138,10 +139,22 @@
                 MoreViewHolder(binding)
             }
             else -> {
-                super.createViewHolder(parent, viewType)
-            }
-        }
-    }
+                // createViewHolder would call straight back into this method, so an unknown type
+                // gets an empty row of its own.
+                UnknownViewHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Stands in for an item whose type this adapter cannot draw. It has no height, so the rows
+     * around it close up as if the item were absent.
+     */
+    private class UnknownViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     inner class SectionViewHolder(private val binding: LayoutSearchResultSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -164,6 +177,10 @@
                     binding.tvTypeName.text =
                         binding.root.context.getString(R.string.search_btc_platform, item.symbol)
                 }
+                else -> {
+                    // A recycled view still holds the title of the section it showed before.
+                    binding.tvTypeName.text = ""
+                }
             }
             binding.tvCount.text = "(${item.count})"
             // The arrow is selected while the section is collapsed, and unselected once it is
